ResourceListView has a dedicated failure callback only for manuals and videos. When question categories, questions or the tool list fail to load, the only event a screen can get is the general resource error, so a tab that shows questions cannot tell its own failure from one on another tab. Each kind of resource should have its own failure event, as manuals and videos already do. Each new event should do nothing unless a screen overrides it. The category defaults should also keep their element type instead of falling back to a raw list.

The interface is a set of presenter-to-view callbacks. Each one is a default method that forwards to an empty static of the same name in the nested Defaults class. Five kinds of resource have a loaded event: question categories (onResourcesLoaded), questions, manuals, tools and videos. Only two of them have a matching failure event: onManualsLoadFailed and onVideosLoadFailed. Everything else has to go through onResourceError, which the header describes as a general error.

That asymmetry is the gap. Several screens implement this view. CustomerIssueTabActivity overrides both onResourcesLoaded and onQuestionsLoaded. CustomerActivity overrides the question, video and manual loaded events. ToolAssistantActivity overrides onToolsLoaded and hideResourceLoading. A screen that loads both categories and questions gets the same onResourceError whichever request failed, so it cannot show an empty or retry state in the right place. The tool screen has no tool-specific failure at all. Manuals and videos already show the intended shape: a no-argument failure callback per resource kind.

So I want three more failure events, for question categories, questions and tools. Each is a default method forwarding to an empty static in Defaults, exactly like the existing two. I follow the existing naming. The loaded event for categories is onResourcesLoaded, so its failure is onResourcesLoadFailed, and the others become onQuestionsLoadFailed and onToolsLoadFailed. A reader can then pair each loaded event with its failure by name. I keep them without parameters because onManualsLoadFailed and onVideosLoadFailed take none. Giving only the new ones an error argument would make the set inconsistent, and it would suggest a payload the presenter has no established way to produce.

I considered letting the new defaults fall back to onResourceError, so that existing screens would keep seeing something when the presenter starts calling the specific events. I decided against it. The header promises that every method forwards to an empty static and that any event an implementer leaves alone does nothing. The manual and video failures follow that promise, and a default that silently fires another callback would break it. Any screen that wants the fallback can add one line to Defaults or to its own override.

The second weakness is noted in the file itself. The comment on onResourcesLoaded says the Defaults counterpart takes a raw List, so the element type is lost there. Today a body written in Defaults.onResourcesLoaded that calls list.get(0) gets an Object and needs a cast. It also gets no compile-time check that the list holds QuestionCategoryBean. Typing the static parameter as List<QuestionCategoryBean> fixes that, and QuestionCategoryBean is already imported. The default method already passes a List<QuestionCategoryBean>, so the forwarding call needs no change, and it stops being an unchecked pass into a raw type. An outside caller that still hands the static a raw List compiles with an unchecked warning. That is no worse than today. Once the static is typed, that comment is false, so I rewrite it to say the counterpart keeps the element type.

The header comment lists the failures the interface covers, and it would also be wrong afterwards. I update it to name a failure for each kind of resource while keeping the sentence about empty statics, which remains true.

Placement follows the existing loose pairing. In Defaults, each new static goes right after the loaded static of the same resource: onResourcesLoadFailed after onResourcesLoaded, onQuestionsLoadFailed after onQuestionsLoaded, onToolsLoadFailed after onToolsLoaded. In the interface body, each new default goes right after its loaded default. I add a short Javadoc to each new default. It says the event lets a screen tell that failure apart from the other resource failures and from onResourceError. That is the whole reason for the event, and the existing failure methods leave it unstated.

On compatibility: every existing call the presenter makes still resolves. onManualsLoaded, onManualsLoadFailed, onResourcesLoaded, onResourceError, onToolsLoaded, hideResourceLoading, onVideosLoaded and onVideosLoadFailed keep their signatures. Existing Kotlin overrides keep compiling because no signature they override changes. One thing still has to be checked: whether any implementing activity or fragment already declares a method with one of the three new names without override. Kotlin would then demand the modifier. A quick search of the implementers should settle that, and I expect none.

Nothing at runtime changes yet. The presenter does not call the new events, so every screen behaves exactly as before: a tool failure still reaches whatever path the presenter uses today, probably onResourceError. Wiring the presenter's failure branches to the specific events is a follow-up in that class and is not part of this interface. Here I only make the events exist with safe defaults.

As an example, take ToolAssistantActivity after the change, with the presenter later calling view?.onToolsLoadFailed(). The activity does not override that method, so the default forwards to Defaults.onToolsLoadFailed(this), which does nothing. That is the same outcome as an unhandled onVideosLoadFailed today. If CustomerIssueTabActivity overrides onResourcesLoadFailed to show a retry row above the categories, a category failure reaches only that override. A question failure reaches onQuestionsLoadFailed, which it may leave alone, and the two are no longer confused. For the typing change, take a Defaults.onResourcesLoaded body reading list.get(0) on a one-element list. Today it yields an Object. Afterwards it yields a QuestionCategoryBean, with no cast.

A test should pin down four things. An anonymous or minimal implementer of ResourceListView can call each of the three new failure events with no effect and no exception. Calling one failure event does not trigger onResourceError or any other callback on a recording implementer. An override of a new event is dispatched instead of the default. A compile-level check, or a small Java caller, should confirm that Defaults.onResourcesLoaded accepts a List<QuestionCategoryBean> and hands its elements back typed.

@@ -1,8 +1,9 @@
 /*
  * Callbacks a presenter uses for resource lists: showing and hiding loading, question categories,
- * questions, manuals, tools and videos. It also covers a general error and separate failures for
- * manuals and videos. Every method is a default that forwards to the empty static of the same name
- * in Defaults, so any event an implementer leaves alone does nothing.
+ * questions, manuals, tools and videos. It also covers a general error and a separate failure for
+ * each kind of resource: question categories, questions, manuals, tools and videos. Every method is
+ * a default that forwards to the empty static of the same name in Defaults, so any event an
+ * implementer leaves alone does nothing.
  */
 package app.lawyer.view;
 
@@ -30,7 +31,10 @@
         public static void hideResourceLoading(ResourceListView view) {
         }
 
-        public static void onResourcesLoaded(ResourceListView view, List list) {
+        public static void onResourcesLoaded(ResourceListView view, List<QuestionCategoryBean> list) {
+        }
+
+        public static void onResourcesLoadFailed(ResourceListView view) {
         }
 
         public static void onManualsLoadFailed(ResourceListView view) {
@@ -39,10 +43,16 @@
         public static void onQuestionsLoaded(ResourceListView view, QuestionListBean bean) {
         }
 
+        public static void onQuestionsLoadFailed(ResourceListView view) {
+        }
+
         public static void onVideosLoadFailed(ResourceListView view) {
         }
 
         public static void onToolsLoaded(ResourceListView view, ToolAssistantListBean bean) {
+        }
+
+        public static void onToolsLoadFailed(ResourceListView view) {
         }
 
         public static void onResourceError(ResourceListView view) {
@@ -64,6 +74,14 @@
         Defaults.onQuestionsLoaded(this, questionListBean);
     }
 
+    /**
+     * Called when the question list cannot be loaded, so a screen can tell that failure apart from
+     * a failed category, manual, tool or video request and from the general onResourceError.
+     */
+    default void onQuestionsLoadFailed() {
+        Defaults.onQuestionsLoadFailed(this);
+    }
+
     default void onManualsLoadFailed() {
         Defaults.onManualsLoadFailed(this);
     }
@@ -77,15 +95,31 @@
     }
 
     /**
-     * Typed to QuestionCategoryBean, but the Defaults counterpart takes a raw List, so the element
-     * type is lost there.
+     * Receives the question categories. The Defaults counterpart takes the same element type, so a
+     * body added there can use the categories without a cast.
      */
     default void onResourcesLoaded(List<QuestionCategoryBean> list) {
         Defaults.onResourcesLoaded(this, list);
     }
 
+    /**
+     * Called when the question categories cannot be loaded, so a screen can tell that failure apart
+     * from a failed question, manual, tool or video request and from the general onResourceError.
+     */
+    default void onResourcesLoadFailed() {
+        Defaults.onResourcesLoadFailed(this);
+    }
+
     default void onToolsLoaded(ToolAssistantListBean toolAssistantListBean) {
         Defaults.onToolsLoaded(this, toolAssistantListBean);
+    }
+
+    /**
+     * Called when the tool list cannot be loaded, so a screen can tell that failure apart from a
+     * failed category, question, manual or video request and from the general onResourceError.
+     */
+    default void onToolsLoadFailed() {
+        Defaults.onToolsLoadFailed(this);
     }
 
     default void onVideosLoaded(VideoListBean videoListBean) {
